Breaking a storage barrel in creative mode does not treat the barrel properly. An empty barrel that was given a custom name leaves nothing behind, so the name is lost. When a barrel item does drop, it appears on the corner of the block, partly inside the neighbouring blocks. A named barrel should survive as an item even when empty, and the drop should appear in the middle of the broken block.

In `m_5707_`, a stack is built for the barrel only when the level is not client side, `player.m_7500_()` holds and `m_7983_()` is false. The last test asks only about contents. Yet the branch it guards goes on to copy the custom name from `m_7770_` onto the stack, so the name is clearly meant to survive. For a named barrel with nothing in it, that copying is never reached, because the condition has already sent the barrel to the other branch. The second fault is in the `ItemEntity` constructor call, which receives the bare integer coordinates of `pos`. Those mark the low corner of the block, not its middle.

Take an empty barrel named "Rations" at 10, 64, -3, broken by a creative player on the server. Today `!m_7983_()` is false, so no stack is made and the name is gone. With the name counted as well, the stack is made and carries "Rations". Put one item in that barrel and today's code does drop it, but at exactly 10, 64, -3. That point is the meeting edge of four block columns, so the item overlaps its neighbours and, next to a wall, probably gets pushed about. Adding half a block on each axis gives 10.5, 64.5, -2.5, the centre of the space the barrel occupied. The negative coordinate needs no special care, since block -3 spans -3 to -2.

I want the question of whether a barrel is worth keeping in a small private helper, so that the reason for counting a name sits beside the test. It has to be called inside the condition, after the side and creative checks, and not computed up front into a local. `m_7983_()` may do more than read a flag on a container that can still have loot pending, and today it is not asked on the client or for a non-creative player. Short-circuiting keeps it that way. Inside the helper, contents are asked about first and the name second, so `m_7983_()` is still consulted whenever it is now.

An empty barrel without a name must still leave nothing in creative, otherwise clearing a build would litter the ground with plain barrels. Non-creative breaking and the client side still take the `m_306438_` branch. The one case that changes branch is the named empty barrel, which no longer reaches `m_306438_`; having just answered that it is empty, it probably has nothing left there to resolve. The comment describing the drop conditions and the one about integer coordinates both become false, so they need to be reworded.

A test should break four barrels as a creative player: empty and unnamed, empty and named, filled and unnamed, filled and named. Only the first should leave no item, and the named ones should keep their name on the stack. It should also check that the item starts at the block's centre, preferably with one negative coordinate. A non-creative player breaking a named empty barrel is worth covering too, to confirm that this branch adds no extra item.

@@ -167,13 +167,23 @@
         return super.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
     }
 
+    /**
+     * Tells whether a barrel broken in creative mode carries anything that a fresh one lacks:
+     * either contents or a custom name. An empty, unnamed barrel is not worth an item.
+     */
+    private static boolean isWorthKeeping(StorageBarrelBlockEntity barrel) {
+        return !barrel.m_7983_() || barrel.m_8077_();
+    }
+
     @Override
     public BlockState m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof StorageBarrelBlockEntity storageBarrelBlockEntity) {
-            // The drop branch needs all three: level.f_46443_ false, player.m_7500_() true and
-            // m_7983_() false; any other case goes to m_306438_ with the player instead.
-            if (!level.f_46443_ && player.m_7500_() && !storageBarrelBlockEntity.m_7983_()) {
+            // The drop branch needs all three: level.f_46443_ false, player.m_7500_() true and a
+            // barrel with contents or a custom name; any other case goes to m_306438_ with the
+            // player instead. The barrel is asked last, so that its contents are not looked at
+            // on the client or for a player who is not in creative mode.
+            if (!level.f_46443_ && player.m_7500_() && isWorthKeeping(storageBarrelBlockEntity)) {
                 ItemStack itemstack = new ItemStack(state.m_60734_());
                 // The block entity's data is written onto the new stack before the optional custom
                 // name from m_7770_ is added when m_8077_() holds.
@@ -182,9 +192,13 @@
                     itemstack.m_41714_(storageBarrelBlockEntity.m_7770_());
                 }
 
-                // The item is placed at the integer x, y and z of pos, and m_32060_ is applied to
-                // it before m_7967_ adds it to the level.
-                ItemEntity itementity = new ItemEntity(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), itemstack);
+                // The integer x, y and z of pos are the corner of the block, so half a block is
+                // added on each axis to place the item in the middle. m_32060_ is applied to it
+                // before m_7967_ adds it to the level.
+                double x = pos.m_123341_() + 0.5D;
+                double y = pos.m_123342_() + 0.5D;
+                double z = pos.m_123343_() + 0.5D;
+                ItemEntity itementity = new ItemEntity(level, x, y, z, itemstack);
                 itementity.m_32060_();
                 level.m_7967_(itementity);
             } else {
